The translation picker wires its 27 rows by hand. There are 27 local variables, 27 separate lookups and 27 separate listener lines, and nothing ties row N to listener N except careful copying. Adding a translation means touching three far-apart spots, and a slip would silently send a tap to the wrong translation. The rows and their listeners should be kept as two matching ordered tables. A miscount between them should fail loudly instead of leaving a row dead or mis-wired. The picker must still behave exactly as it does now for every row.

Today onClick declares 27 ViewGroup locals named lytTranslation1 to lytTranslation27. Much later it fills each one with its own findViewById call against the new picker dialog. At the very end it attaches one listener per row with 27 hand-written setOnClickListener lines. The only thing that keeps row N paired with the right listener is the number in each variable name, typed three times in three separate blocks. Those blocks are dozens of lines apart.

That is the weakness I want to remove. The numbering already carries meaning: the comment above the check-image assignments says ids 1 to 4 are the first four English translations, 5 and 6 are Farsi, 7 to 24 run alphabetically, and 25 to 27 are English again. The listener block follows the same order, for example row 25 gets En5DatabaseClickListener. A new translation means a new declaration, a new lookup and a new listener line, each in a different place. Forgetting the lookup gives an uninitialised variable at compile time. A wrong number in the listener line compiles fine and sends the tap to a different translation.

I make the row side a table: a static final int array of the lytTranslation ids, in order, with the Nth entry standing for row N. The listener side becomes a second table, an array of View.OnClickListener built inside onClick. It has to be built there because every listener needs this and the freshly created picker dialog, and the dialog does not exist before the click. A short loop pairs them by index. With one id table and one listener table, the order lives in two compact lists that read side by side. Neither list is scattered across the method.

I considered also driving the check images through a table, since imgTranslation1 to imgTranslation27 follow the same numbering. That block cannot loop, though. Each image goes into a distinct named field on the activity: checkEn1, checkFa1, checkAzr, checkUzb and so on. Other listeners read those fields by name, for instance to set checkon on checkEn2 or checkInd. Replacing them with an array would break those callers, so the 27 image assignments stay exactly as they are, along with the comment that explains their mapping.

I also considered resolving ids by name at runtime, building "lytTranslation" plus the index and looking it up through the resources. That trades a compile-time reference for a string that can only fail at runtime. It also hides the ids from the resource tooling. A literal array of R.id values keeps the compiler checking every id and is no longer to read.

The lookup of rows stays where it is now. It runs after the main font is applied to Root and before the check images are assigned, and it fills a ViewGroup array sized from the id table. So the comment saying the font is applied before the rows are looked up remains true. The cast to ViewGroup stays as well, so a row whose id resolved to something else would still fail the same way it does today. I deliberately add no null check on the lookup. A row missing from dialog_translation_quran is a layout error today and should stay loud.

Listener attachment stays at the very end, after dialog.show(), the dismissal of the menu dialog through this.dialog, and selectTranslationCheck. The listeners are constructed in the same position they are constructed now. Each one gets this and the local picker dialog, exactly the arguments the current lines pass. Every listener class keeps receiving a TranslationTypeClickListener and reaches the activity through parent.activity, as the existing listeners do when they call loadTranslation, showDownloadDialog or clearTranslationChecks.

The one new behaviour is a guard on the pairing itself. If the listener table and the row table ever differ in length, onClick throws an IllegalStateException naming both counts, rather than leaving a trailing row without a listener. Without the guard, a short listener table would produce an ArrayIndexOutOfBoundsException partway through the loop, and a long one would silently ignore the extra listener. The guard only fires on a programming mistake. With the tables as written, 27 ids and 27 listeners, it never triggers.

Take a tap on the twenty-fifth row as an example. At present lytTranslation25 is looked up from R.id.lytTranslation25 and gets new En5DatabaseClickListener(this, dialog). Afterwards rows[24] is looked up from the twenty-fifth id in the table, which is R.id.lytTranslation25. It receives listeners[24], the twenty-fifth entry, which is the same En5DatabaseClickListener built with the same two arguments. A tap on the seventh row gives AzrSelectClickListener in both versions, and that listener goes on to ask the activity to show the download dialog for "AZR" as before.

The file's top comment says each of the 27 rows gets its own listener. That stays true, and I extend it to mention that rows and listeners are paired through two ordered tables. The comment above the old listener block spoke of row N getting the listener for the translation whose check image is imgTranslationN. I rewrite it to speak of table entries, and add that the order has to match the id table entry for entry. The comment on the local declarations goes away with the declarations, and its content moves into the Javadoc of the id table.

A few stray spaces sit inside the current listener lines, such as between Quran4SelectListener and its parentheses, and before a closing parenthesis on the Farsi 2 line. I normalise these in the new table, since every entry is rewritten anyway. No identifier changes.

Nothing outside onClick, the new private static field and the file's top comment changes. The constructor, the parent and dialog fields, the "Prefs" read with its FA1 and EN4 defaults, and the dialog setup with requestFeature ahead of setContentView are all untouched. ChapterMenuClickListener2 still constructs this class with itself and its menu dialog. The ViewGroup import stays in use for Root and for the new row array, and View is already imported for View.OnClickListener, so no import changes.

A test should open the picker and check that the row whose id is lytTranslationN carries a listener of the class that handles translation N, for all 27 rows. Rows 1, 7, 25 and 27 are the useful spot checks: En1DbClickListener, AzrSelectClickListener, En5DatabaseClickListener and English7TranslationClickListener. It should also confirm that each listener's dialog is the new picker, not the dismissed menu, and that the activity's check fields point at that picker's images after each opening.

@@ -3,7 +3,8 @@
  * builds a new dialog from dialog_translation_quran and stores its 27 check images into fields of
  * the parent's activity. It then shows the picker, dismisses the menu dialog that launched it and
  * calls selectTranslationCheck. Finally each of the 27 rows gets its own listener, which receives
- * this object and the new picker dialog.
+ * this object and the new picker dialog. Rows and listeners are paired by position through two
+ * ordered tables, so adding a translation means adding one entry to each.
  */
 package com.miravo.QuranBible;
 
@@ -18,6 +19,23 @@
 import android.widget.ImageView;
 
 class TranslationTypeClickListener implements View.OnClickListener {
+
+    /**
+     * Row layout ids of the picker, one per translation. The Nth entry is lytTranslationN, whose
+     * check image is imgTranslationN and whose listener is the Nth entry of the listener table
+     * built at the end of onClick. Both tables must keep the same order and length.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.lytTranslation1, R.id.lytTranslation2, R.id.lytTranslation3,
+            R.id.lytTranslation4, R.id.lytTranslation5, R.id.lytTranslation6,
+            R.id.lytTranslation7, R.id.lytTranslation8, R.id.lytTranslation9,
+            R.id.lytTranslation10, R.id.lytTranslation11, R.id.lytTranslation12,
+            R.id.lytTranslation13, R.id.lytTranslation14, R.id.lytTranslation15,
+            R.id.lytTranslation16, R.id.lytTranslation17, R.id.lytTranslation18,
+            R.id.lytTranslation19, R.id.lytTranslation20, R.id.lytTranslation21,
+            R.id.lytTranslation22, R.id.lytTranslation23, R.id.lytTranslation24,
+            R.id.lytTranslation25, R.id.lytTranslation26, R.id.lytTranslation27
+    };
 
     /**
      * The route back to the activity whose translationType and check image fields are written by
@@ -40,36 +58,6 @@
     public void onClick(View v) {
         // The "Prefs" file is the one read by the other listeners in this package.
         SharedPreferences settings = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        // One row layout per translation, numbered to match the lytTranslationN ids in the picker
-        // layout. Each row gets a listener at the end of onClick.
-        ViewGroup lytTranslation1;
-        ViewGroup lytTranslation2;
-        ViewGroup lytTranslation3;
-        ViewGroup lytTranslation4;
-        ViewGroup lytTranslation5;
-        ViewGroup lytTranslation6;
-        ViewGroup lytTranslation7;
-        ViewGroup lytTranslation8;
-        ViewGroup lytTranslation9;
-        ViewGroup lytTranslation10;
-        ViewGroup lytTranslation11;
-        ViewGroup lytTranslation12;
-        ViewGroup lytTranslation13;
-        ViewGroup lytTranslation14;
-        ViewGroup lytTranslation15;
-        ViewGroup lytTranslation16;
-        ViewGroup lytTranslation17;
-        ViewGroup lytTranslation18;
-        ViewGroup lytTranslation19;
-        ViewGroup lytTranslation20;
-        ViewGroup lytTranslation21;
-        ViewGroup lytTranslation22;
-        ViewGroup lytTranslation23;
-        ViewGroup lytTranslation24;
-        ViewGroup lytTranslation25;
-        ViewGroup lytTranslation26;
-        ViewGroup lytTranslation27;
-
         // The saved value always wins. The default used when nothing is saved depends on the app
         // language: FA1 for "fa" and EN4 otherwise. A user who picked another translation keeps it
         // after switching language.
@@ -96,33 +84,12 @@
         // every row label inside Root receives it.
         BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, Root);
 
-        lytTranslation1 = (ViewGroup) dialog.findViewById(R.id.lytTranslation1);
-        lytTranslation2 = (ViewGroup) dialog.findViewById(R.id.lytTranslation2);
-        lytTranslation3 = (ViewGroup) dialog.findViewById(R.id.lytTranslation3);
-        lytTranslation4 = (ViewGroup) dialog.findViewById(R.id.lytTranslation4);
-        lytTranslation5 = (ViewGroup) dialog.findViewById(R.id.lytTranslation5);
-        lytTranslation6 = (ViewGroup) dialog.findViewById(R.id.lytTranslation6);
-        lytTranslation7 = (ViewGroup) dialog.findViewById(R.id.lytTranslation7);
-        lytTranslation8 = (ViewGroup) dialog.findViewById(R.id.lytTranslation8);
-        lytTranslation9 = (ViewGroup) dialog.findViewById(R.id.lytTranslation9);
-        lytTranslation10 = (ViewGroup) dialog.findViewById(R.id.lytTranslation10);
-        lytTranslation11 = (ViewGroup) dialog.findViewById(R.id.lytTranslation11);
-        lytTranslation12 = (ViewGroup) dialog.findViewById(R.id.lytTranslation12);
-        lytTranslation13 = (ViewGroup) dialog.findViewById(R.id.lytTranslation13);
-        lytTranslation14 = (ViewGroup) dialog.findViewById(R.id.lytTranslation14);
-        lytTranslation15 = (ViewGroup) dialog.findViewById(R.id.lytTranslation15);
-        lytTranslation16 = (ViewGroup) dialog.findViewById(R.id.lytTranslation16);
-        lytTranslation17 = (ViewGroup) dialog.findViewById(R.id.lytTranslation17);
-        lytTranslation18 = (ViewGroup) dialog.findViewById(R.id.lytTranslation18);
-        lytTranslation19 = (ViewGroup) dialog.findViewById(R.id.lytTranslation19);
-        lytTranslation20 = (ViewGroup) dialog.findViewById(R.id.lytTranslation20);
-        lytTranslation21 = (ViewGroup) dialog.findViewById(R.id.lytTranslation21);
-        lytTranslation22 = (ViewGroup) dialog.findViewById(R.id.lytTranslation22);
-        lytTranslation23 = (ViewGroup) dialog.findViewById(R.id.lytTranslation23);
-        lytTranslation24 = (ViewGroup) dialog.findViewById(R.id.lytTranslation24);
-        lytTranslation25 = (ViewGroup) dialog.findViewById(R.id.lytTranslation25);
-        lytTranslation26 = (ViewGroup) dialog.findViewById(R.id.lytTranslation26);
-        lytTranslation27 = (ViewGroup) dialog.findViewById(R.id.lytTranslation27);
+        // One row layout per translation, in ROW_IDS order. Each row gets a listener at the end
+        // of onClick.
+        ViewGroup[] rows = new ViewGroup[ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (ViewGroup) dialog.findViewById(ROW_IDS[i]);
+        }
         // Image ids 1 to 4 go to checkEn1 to checkEn4, and 5 and 6 go to checkFa1 and checkFa2.
         // Ids 7 to 24 go to the remaining fields in alphabetical order, from checkAzr to checkUzb,
         // and 25 to 27 go to checkEn5 to checkEn7. The row listeners below follow the same
@@ -164,35 +131,45 @@
         parent.activity.selectTranslationCheck();
 
 
-        // Row N gets the listener for the translation whose check image is imgTranslationN. Each
+        // The Nth entry is the listener for the translation whose check image is imgTranslationN,
+        // and it goes to the Nth row of ROW_IDS; the two tables must match entry for entry. Each
         // listener receives this object and the new picker dialog, not the menu dialog that has
         // just been dismissed.
-        lytTranslation1.setOnClickListener(new En1DbClickListener(this, dialog));
-        lytTranslation2.setOnClickListener(new English2TranslationClickListener(this, dialog));
-        lytTranslation3.setOnClickListener(new SelectEn3Listener(this, dialog));
-        lytTranslation4.setOnClickListener(new Quran4SelectListener (this, dialog));
-        lytTranslation5.setOnClickListener(new FarsiVersion1ClickListener (this, dialog));
-        lytTranslation6.setOnClickListener(new FarsiVersion2ClickListener(this,dialog) );
-        lytTranslation7.setOnClickListener(new AzrSelectClickListener (this, dialog));
-        lytTranslation8.setOnClickListener(new ChineseTranslationClickListener(this, dialog));
-        lytTranslation9.setOnClickListener(new SelectEspListener(this,dialog));
-        lytTranslation10.setOnClickListener(new SelectFraListener(this,dialog));
-        lytTranslation11.setOnClickListener(new SelectGerListener(this,dialog));
-        lytTranslation12.setOnClickListener(new HindiDbSelectListener(this,dialog));
-        lytTranslation13.setOnClickListener(new IndTranslationListener(this,dialog));
-        lytTranslation14.setOnClickListener(new ItalianTranslationClickListener(this,dialog));
-        lytTranslation15.setOnClickListener(new KoreanClickListener(this,dialog));
-        lytTranslation16.setOnClickListener(new KurdishDbListener(this,dialog));
-        lytTranslation17.setOnClickListener(new Malay1QuranDbListener(this,dialog));
-        lytTranslation18.setOnClickListener(new Malay2QuranDbListener(this,dialog));
-        lytTranslation19.setOnClickListener(new Russian1DbClickListener(this,dialog));
-        lytTranslation20.setOnClickListener(new RussianQuranDialogListener(this,dialog));
-        lytTranslation21.setOnClickListener(new SomaliQuranSelectListener(this,dialog));
-        lytTranslation22.setOnClickListener(new TurkishQuranSelectListener(this,dialog));
-        lytTranslation23.setOnClickListener(new UrduDbClickListener(this,dialog));
-        lytTranslation24.setOnClickListener(new UzbDownloadClickListener(this,dialog));
-        lytTranslation25.setOnClickListener(new En5DatabaseClickListener(this,dialog));
-        lytTranslation26.setOnClickListener(new English6TranslationClickListener(this,dialog));
-        lytTranslation27.setOnClickListener(new English7TranslationClickListener(this,dialog));
+        View.OnClickListener[] listeners = {
+                new En1DbClickListener(this, dialog),
+                new English2TranslationClickListener(this, dialog),
+                new SelectEn3Listener(this, dialog),
+                new Quran4SelectListener(this, dialog),
+                new FarsiVersion1ClickListener(this, dialog),
+                new FarsiVersion2ClickListener(this, dialog),
+                new AzrSelectClickListener(this, dialog),
+                new ChineseTranslationClickListener(this, dialog),
+                new SelectEspListener(this, dialog),
+                new SelectFraListener(this, dialog),
+                new SelectGerListener(this, dialog),
+                new HindiDbSelectListener(this, dialog),
+                new IndTranslationListener(this, dialog),
+                new ItalianTranslationClickListener(this, dialog),
+                new KoreanClickListener(this, dialog),
+                new KurdishDbListener(this, dialog),
+                new Malay1QuranDbListener(this, dialog),
+                new Malay2QuranDbListener(this, dialog),
+                new Russian1DbClickListener(this, dialog),
+                new RussianQuranDialogListener(this, dialog),
+                new SomaliQuranSelectListener(this, dialog),
+                new TurkishQuranSelectListener(this, dialog),
+                new UrduDbClickListener(this, dialog),
+                new UzbDownloadClickListener(this, dialog),
+                new En5DatabaseClickListener(this, dialog),
+                new English6TranslationClickListener(this, dialog),
+                new English7TranslationClickListener(this, dialog)
+        };
+        if (listeners.length != rows.length) {
+            throw new IllegalStateException("Expected " + rows.length
+                    + " translation listeners but found " + listeners.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(listeners[i]);
+        }
     }
 }
